The names under which the six request values travel in a map are typed out separately wherever the class reads a map, builds one or prints itself. Nothing ties the copies together. If one is mistyped or changed alone, that value silently disappears when a map written by toMap is read back with fromMap, and nothing fails to say so. Each name should be defined once and shared by all three places, with the repeated per-value handling collapsed too. The names, the rules for accepting an entry and the printed text must stay exactly as they are.

The class carries six request values between typed fields and a map keyed by name. Today each of those names is a string literal in fromMap, the same literal again in toMap, and once more as a label inside a longer literal in toString. That makes three spellings per value and eighteen in all, and the only thing that keeps them aligned is care. The header comment admits as much: it says the two map copies must stay identical or the value is dropped.

The failure is bad because it is quiet. fromMap asks the map for a key, gets null if the key is not there, and skips the assignment. It treats a missing entry as normal, and it should, since partial maps are allowed. But it means a misspelt key looks exactly like a value that was never supplied. No exception appears and the compiler has nothing to check, so the lookup simply goes on without, say, its mask.

The cause is that the name is a fact with no home. I want one constant per key, six in all, which fromMap, toMap and toString refer to. A typing slip in a constant's identifier is then a compile error, and a slip in its value at least hits reading and writing alike, so the round trip through this class survives. I keep the constants private: nothing here needs a wider surface, and making them public would be a promise to callers that is better taken as a separate decision.

The second half of the work is the repetition around those names. Every value in fromMap gets the same four lines: fetch, test for null, test the type, cast and assign. Swapping only the literals would leave six copies in which a key, a type and a field can still be mismatched by copying. A small generic helper that takes the map, the key, the expected class and the current field value, and returns either the entry or the current value, puts the acceptance rule in one place. Because the class and the current value share one type parameter and the result goes into a typed field, pairing the wrong class with a field does not compile.

I considered going further and driving everything from a table, for example a private enum whose members know how to read and write their field. Adding a seventh value would then touch one spot. But it needs a pair of accessor bodies for each of six members, which is more code than it saves, and it hides plain assignments behind a loop. I also considered building toString from the map that toMap returns. That map is a HashMap, so the order of the printed lines would no longer be fixed by the code, and the text would probably change. Constants plus two short helpers solve the actual problem with the least machinery.

The acceptance rule has to come through unchanged. The present condition is that the value is not null and is an instance of the field's type. Class.isInstance returns false for null, so one call covers both halves, and Class.cast then cannot fail. I note the null case in a comment, because a reader used to the explicit check may wonder where it went.

Take a map that holds the String "x" under "MaskInfo" and a PaginationInfo p under "PaginationInfo", read into an object whose mask field already holds m. Under the present lines the String fails the instanceof test, so the mask stays m, while the pagination field becomes p; the other four lookups return null and leave their fields alone. Under the new lines isInstance is false for "x", so the helper returns the current m and the field is assigned m again. For p it returns p, and the other four get their own current values back. The end state is the same.

That example shows the one mechanical difference: a field is now always written, possibly with the reference it already had. On a single thread that cannot be observed. With several threads it could overwrite a value set between the read and the write, but the header already declares the fields unsynchronized, so sharing an instance without outside locking is unsupported today. I accept this rather than complicate the helper, and I reword the comment above the lookups, which now says each one assigns only on a match.

Some finer points of fromMap should hold too. The null-map guard stays where it is, outside the helper, so a null map still leaves everything untouched. Each key is still fetched exactly once and in the same sequence, with the assignment following its fetch. If an unusual Map implementation throws partway through, the fields handled before that point are updated and the later ones are not, exactly as now.

In toMap only the key arguments change. It still puts six entries into a fresh HashMap, unset fields included as null. The constants must hold precisely the strings used today, such as "ApplicationContext" and "SearchInfo", because whoever fills or reads these maps elsewhere probably uses literals of their own. The header should say so, since a single definition makes renaming a key look deceptively cheap.

For toString I bring in the constants because the labels are the same six names, and a printout that disagrees with the map keys would mislead. The text must be identical to the character. With every field unset, the present code produces a newline, then "ApplicationContext=null", then a comma, and so on, down to "MaskInfo=null" without a comma, followed by a newline and the closing brace. The helper appends the newline, the key, the equals sign and the value or "null", and nothing more. The commas stay in toString itself, so the rule that the last line has none remains visible there and its comment stays true.

The header comment needs correcting, since its sentence about two copies that must be kept identical becomes false. It should now say that each key is written once and shared. The comments about the worked case in fromMap and about the commas still describe what happens, so they stay.

The class is Serializable and carries an XML type annotation, so I check that nothing leaks into either form. The additions are static constants and private static methods. Static members are not part of the serialized state, and the explicit serialVersionUID means the new members do not alter the version. I also avoid a get prefix on the helper, although a private static method should not be taken for a bound property anyway.

A test should pin down three things. First, a full round trip: set all six fields, pass toMap's result to fromMap on a new object and compare the references one by one. Second, the keys themselves, checked against literals written in the test, because a round trip alone would not notice a constant whose value was wrong. Third, the refusals: a null map, an absent key, a null entry and an entry of the wrong type should each leave an earlier value in place. An exact comparison of the toString text after the opening brace, with all fields unset, would guard the printed form as well.

@@ -2,9 +2,10 @@
  * Moves the six request values of a supervised-assignments lookup between a name-keyed Map and
  * typed fields: application context, ordering context, selection criteria, search info, pagination
  * info and mask. fromMap copies each matching entry into its field, and toMap rebuilds a map with
- * all six keys. The getters and setters read or replace single fields. Each key string appears
- * once in fromMap and once in toMap, and the two copies must stay identical, or that value is
- * dropped when a map from toMap is read back with fromMap. Fields are unsynchronized mutable
+ * all six keys. The getters and setters read or replace single fields. Each key string is written
+ * once, in a KEY_ constant that fromMap, toMap and toString share, so a value put out by toMap is
+ * found again when that map is read back with fromMap. Code outside this class may use the same
+ * strings, so their values must not change. Fields are unsynchronized mutable
  * references.
  */
 package com.mellano.svcparams;
@@ -39,6 +40,31 @@
     private static final long serialVersionUID = 117945219263873L;
 
     /**
+     *  Map key and printed label of the ApplicationContext
+     */
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    /**
+     *  Map key and printed label of the OrderingContext
+     */
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+    /**
+     *  Map key and printed label of the SelectionCriteria
+     */
+    private static final String KEY_SELECTION_CRITERIA = "SelectionCriteria";
+    /**
+     *  Map key and printed label of the SearchInfo
+     */
+    private static final String KEY_SEARCH_INFO = "SearchInfo";
+    /**
+     *  Map key and printed label of the PaginationInfo
+     */
+    private static final String KEY_PAGINATION_INFO = "PaginationInfo";
+    /**
+     *  Map key and printed label of the MaskInfo
+     */
+    private static final String KEY_MASK_INFO = "MaskInfo";
+
+    /**
      *  Contains ApplicationContext
      */
     private ApplicationContext m_ApplicationContext;
@@ -72,38 +98,40 @@
     public void fromMap(Map map) {
         // A null map skips every assignment, so all six fields keep their earlier values.
         if (map != null) {
-            Object value = null;
-            // The six lookups are independent, and each assigns only when its entry is non-null
-            // and of the field's type; otherwise the old value stays.
-            value = map.get("ApplicationContext");
-            if (value != null && value instanceof ApplicationContext) {
-                m_ApplicationContext = (ApplicationContext) value;
-            }
-            value = map.get("OrderingContext");
-            if (value != null && value instanceof OrderingContext) {
-                m_OrderingContext = (OrderingContext) value;
-            }
-            value = map.get("SelectionCriteria");
-            if (value != null && value instanceof SelectionCriteria) {
-                m_SelectionCriteria = (SelectionCriteria) value;
-            }
+            // The six lookups are independent, and each yields its entry only when that is non-null
+            // and of the field's type; otherwise it yields the old value, which so stays.
+            m_ApplicationContext = entryOrCurrent(
+                    map, KEY_APPLICATION_CONTEXT, ApplicationContext.class, m_ApplicationContext);
+            m_OrderingContext = entryOrCurrent(
+                    map, KEY_ORDERING_CONTEXT, OrderingContext.class, m_OrderingContext);
+            m_SelectionCriteria = entryOrCurrent(
+                    map, KEY_SELECTION_CRITERIA, SelectionCriteria.class, m_SelectionCriteria);
             // Worked case: a map holding just a SearchInfo under "SearchInfo" and a PaginationInfo
             // under "PaginationInfo" updates those two fields and leaves the other four as they
             // were, including any values set before this call.
-            value = map.get("SearchInfo");
-            if (value != null && value instanceof SearchInfo) {
-                m_SearchInfo = (SearchInfo) value;
-            }
-            value = map.get("PaginationInfo");
-            if (value != null && value instanceof PaginationInfo) {
-                m_PaginationInfo = (PaginationInfo) value;
-            }
-            value = map.get("MaskInfo");
-            if (value != null && value instanceof MaskInfo) {
-                m_MaskInfo = (MaskInfo) value;
-            }
+            m_SearchInfo = entryOrCurrent(
+                    map, KEY_SEARCH_INFO, SearchInfo.class, m_SearchInfo);
+            m_PaginationInfo = entryOrCurrent(
+                    map, KEY_PAGINATION_INFO, PaginationInfo.class, m_PaginationInfo);
+            m_MaskInfo = entryOrCurrent(
+                    map, KEY_MASK_INFO, MaskInfo.class, m_MaskInfo);
         }
     }// fromMap
+
+
+    /**
+     * Method entryOrCurrent
+     * @param  map      the map to read, not null
+     * @param  key      the key of the entry
+     * @param  type     the type that the entry must have
+     * @param  current  the value to keep when the entry is absent, null or of another type
+     * @return the entry when it has the given type, otherwise current
+     */
+    private static <T> T entryOrCurrent(Map map, String key, Class<T> type, T current) {
+        Object value = map.get(key);
+        // isInstance is false for null, so a null entry keeps the current value as well.
+        return type.isInstance(value) ? type.cast(value) : current;
+    }// entryOrCurrent
 
 
     /**
@@ -118,12 +146,12 @@
         HashMap retMap = new HashMap();
         // Adding or removing entries in the returned map has no effect on this object, since the
         // fields are read only at this point.
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("OrderingContext", m_OrderingContext);
-        retMap.put("SelectionCriteria", m_SelectionCriteria);
-        retMap.put("SearchInfo", m_SearchInfo);
-        retMap.put("PaginationInfo", m_PaginationInfo);
-        retMap.put("MaskInfo", m_MaskInfo);
+        retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+        retMap.put(KEY_SELECTION_CRITERIA, m_SelectionCriteria);
+        retMap.put(KEY_SEARCH_INFO, m_SearchInfo);
+        retMap.put(KEY_PAGINATION_INFO, m_PaginationInfo);
+        retMap.put(KEY_MASK_INFO, m_MaskInfo);
         return retMap;
     }// toMap
 
@@ -241,32 +269,33 @@
         buf.append(Integer.toHexString(hashCode()) + " {");
          // Each field is printed on its own line as Name=value, with unset fields shown as null so
          // toString is never called on a null reference.
-         buf.append("\nApplicationContext=");
-         buf.append(m_ApplicationContext == null ? "null" :
-            m_ApplicationContext.toString());
-         buf.append(",");
-         buf.append("\nOrderingContext=");
-         buf.append(m_OrderingContext == null ? "null" :
-            m_OrderingContext.toString());
-         buf.append(",");
-         buf.append("\nSelectionCriteria=");
-         buf.append(m_SelectionCriteria == null ? "null" :
-            m_SelectionCriteria.toString());
-         buf.append(",");
-         buf.append("\nSearchInfo=");
-         buf.append(m_SearchInfo == null ? "null" :
-            m_SearchInfo.toString());
-         buf.append(",");
-         buf.append("\nPaginationInfo=");
-         buf.append(m_PaginationInfo == null ? "null" :
-            m_PaginationInfo.toString());
+         appendEntry(buf, KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+         buf.append(",");
+         appendEntry(buf, KEY_ORDERING_CONTEXT, m_OrderingContext);
+         buf.append(",");
+         appendEntry(buf, KEY_SELECTION_CRITERIA, m_SelectionCriteria);
+         buf.append(",");
+         appendEntry(buf, KEY_SEARCH_INFO, m_SearchInfo);
+         buf.append(",");
+         appendEntry(buf, KEY_PAGINATION_INFO, m_PaginationInfo);
          // A comma closes every field line except the last, MaskInfo, which is followed only by a
          // newline and the closing brace.
          buf.append(",");
-         buf.append("\nMaskInfo=");
-         buf.append(m_MaskInfo == null ? "null" :
-            m_MaskInfo.toString());
+         appendEntry(buf, KEY_MASK_INFO, m_MaskInfo);
         buf.append("\n}");
         return buf.toString();
     }
+
+    /**
+     * Method appendEntry
+     * @param  buf    the buffer that receives a newline and then key=value
+     * @param  key    the name to print
+     * @param  value  the value to print, shown as null when unset
+     */
+    private static void appendEntry(StringBuffer buf, String key, Object value) {
+        buf.append("\n");
+        buf.append(key);
+        buf.append("=");
+        buf.append(value == null ? "null" : value.toString());
+    }
 }
